When a user submits a school, the confirm dialog has no text at all, so the user is asked to say yes without being told what to. A mis-tap in the drop-down or a forgotten pin code therefore goes unnoticed until the request has been sent. The dialog should name the school that was picked and point out when no pin code has been entered, without blocking the user.

confirmDialog receives an orgId and a pinCode, builds a MaterialDialog and goes straight to positiveButton, with no title or message before it. The drop-down listener stores only the picked item in organisation. The dialog therefore has the data it is about to act on, but it tells the user none of it. If the user picks Hillview and leaves the pin empty, the present dialog looks exactly the same as it does for any other school with a pin of 1234.

The dialog needs a readable name, and orgId is only an identifier. I could read a name from OrganisationListModel, but I would have to check which property holds it and whether it can be null. The drop-down field already shows a label for the pick, and an AutoCompleteTextView writes that label into its text before it calls the item click listener. So I take the field's text in the listener and keep it in organisationName beside organisation. Reading the field when the dialog opens would be shorter, but it could mislead. If the field accepts typing, a user could pick Hillview and then type Oak, and the dialog would name Oak while the id still belonged to Hillview. Setting both values in the same callback keeps them in step.

For the pin, I only state that none has been entered. Refusing an empty pin would change what can be submitted, and whether the back end ever accepts one still has to be checked. I also leave the typed pin out of the message, because repeating it on screen adds little to the decision. The check uses isBlank, so a pin made only of spaces gets the same warning as an empty one. The value passed on is not trimmed or altered.

With the new lines, Hillview and 1234 give "Add Hillview to your profile?". Hillview and an empty pin give the same question, followed by a blank line and "You have not entered a pin code." Because organisation is a public var, other code could set it without going through the listener, and organisationName would then still be empty. A label could also be blank. In both cases the question falls back to "Add this school to your profile?" instead of leaving a gap in the sentence. The texts are plain literals, since I know of no existing string resource that fits; moving them into resources can follow separately.

confirmDialog keeps its signature, and the way the factory constructs the fragment is unaffected. A test should pick an item, submit with a pin and check that the message names that item. It should repeat this with an empty pin and with a pin of spaces, and expect the extra sentence both times. It should also pick one school and then another, and expect the second name. Finally, it is worth altering the field's text after a pick and checking that the dialog still names the picked school.

@@ -95,6 +95,12 @@
     var organisation: OrganisationListModel? = null
 
     /**
+     * Label the drop down showed for the picked organisation, named in the confirm dialog. Empty
+     * until an item is picked.
+     */
+    private var organisationName: String = ""
+
+    /**
      * Schools of the user before the add school request, used to work out the topics to subscribe to.
      */
     private var schools: List<SchoolModel> = emptyList()
@@ -180,6 +186,9 @@
             // button reads it.
             addSchoolFragmentDropDownTextInputEditText.setOnItemClickListener { _, _, position, _ ->
                 organisation = listAdapter.getItem(position)
+                // The field already holds the label of the picked item here. It is kept now, so
+                // that later typing in the field cannot change the name the user confirms.
+                organisationName = addSchoolFragmentDropDownTextInputEditText.text.toString()
             }
 
             // Opens the support web view.
@@ -512,8 +521,26 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: names the picked school and points out a missing pin code. The
+     * pin itself is not repeated on screen.
+     */
+    private fun confirmMessage(pinCode: String): String {
+        val schoolName = organisationName.ifBlank { "this school" }
+        val question = "Add $schoolName to your profile?"
+        return if (pinCode.isBlank()) {
+            question + "\n\nYou have not entered a pin code."
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked school before it is submitted.
+     */
     private fun confirmDialog(orgId: String, pinCode: String) {
         MaterialDialog(requireActivity()).apply {
+            message(text = confirmMessage(pinCode))
             positiveButton(res = R.string.yes) {
                 // The snapshot is also taken here, and submitSchool takes it again right before
                 // sending.
